The ICC converter remembers every distinct color it has transformed for as long as the instance lives. A large photographic image can hold millions of distinct colors, so the memory held grows with the picture, and each pixel also costs fresh allocations just to look its color up. Remembered colors also survive a second call to initialize, so pixels can come out converted through the previous profiles.

Keep the memory for remembered colors bounded whatever the image, and never reuse colors from earlier profiles. Running the transform again for a forgotten color is acceptable. Converted colors must otherwise stay correct, and existing callers of transform must keep working.

The memo in this class is a dictionary from DoubleArrayKey to double[], and its own comment admits that nothing removes entries, so it grows with each new distinct color. That suits a chart or a logo with a handful of colors. It does not suit a photograph, where most pixels may differ slightly from one another and the dictionary ends up as a much heavier second copy of the image.

To put a size on it, three 8-bit channels allow 16,777,216 different colors, and a 4096 by 4096 image has exactly that many pixels. In the worst case the present transform stores that many keys, each wrapping a copied double[], and that many copied output arrays, on top of whatever the dictionary itself spends per entry. None of it is released while the converter is alive.

The lookup is costly even when it succeeds. Every call builds a DoubleArrayKey, which copies the input array, and a one-element double[][] to receive the result. So a repeated color, the very case the memo exists for, still pays for several short-lived objects per pixel. The copy is needed there only because the caller overwrites its buffer for every pixel, as the comment in transform says.

There is also a correctness problem around initialize. It assigns a new ColorTransform to converter, but the dictionary is a final field that initialize leaves alone. Suppose the color (1.0, 0.2, 0.0), which is what the bytes 255, 51 and 0 scale to, is transformed under one pair of profiles, and initialize is then called with another pair. The next transform of that color finds the old key and copies out the old result, without consulting the new converter. I do not know that anything calls initialize twice on one instance, and probably most code does not, but the method is public and gives no warning.

The third weakness is subtler. arraysEqual treats two elements as equal when their DoubleHelper.getHashCode values match. That value is added into an int, so it has at most 32 bits, while a double has 64; distinct values can share a hash and would then be taken for the same color. I do not claim that ordinary byte fractions hit this, but a lookup that hands out another color's result should not depend on luck, and since I am replacing the comparison anyway I can make it exact.

The smallest remedy would be to keep the dictionary and swap it for an empty one once it reaches some size. That bounds the memory, but it leaves the key and the holder array being allocated for every pixel, and it drops all remembered colors at once. An eviction order based on recent use would keep better entries, yet it needs bookkeeping on every hit, in a loop where a hit ought to be nearly free.

I prefer a table with a fixed number of slots, where the hash of a color names the single slot it may occupy. A new color simply replaces what was there. Inputs and outputs live in two flat double arrays, so a lookup reads the caller's buffer directly and allocates nothing. With 16,384 slots and a conversion from three channels to four, the arrays hold 114,688 doubles, which is 917,504 bytes, plus one boolean per slot. That cost is the same for any picture.

The price is that two colors sharing a slot push each other out, and an image that alternates between them runs the transform each time. Images with more distinct colors than slots will also recompute some that the dictionary would have kept. Neighboring pixels tend to reuse nearby colors, so I expect most of the benefit to remain, but this is a trade of some repeated work for bounded memory. The result should be the same either way, provided transformPixels gives the same answer for the same input, which the present memo already assumes. A tiny image now pays for the whole table, so I create it only when the first color arrives.

The hash needs some care because only its low 14 bits pick the slot. Fractions such as 0.2 and 0.4 share the same mantissa and differ only in the exponent, which sits in the top bits of a double. A plain multiply carries differences upward only, so those would never reach the masked bits. Folding the upper half down before the multiply, and folding the product again afterwards, lets both ends of the value influence the slot. A poor hash here could never give a wrong color, only more recomputation, because the stored input is always compared in full.

That comparison uses Double.doubleToLongBits on each channel. Any two different numbers are therefore different colors. Zero and negative zero count as different too, which costs at most one extra transform, and NaN matches itself, so such an input is still remembered.

The order of steps on a miss matters. Today the key is copied before transformPixels runs, so nothing that call might do to its input could spoil the key. I keep that property by storing the input in the slot first and the output afterwards. Storing the input also marks the slot as empty until the output is in place, so if the transform throws, the slot cannot pair the new input with the output of the color it displaced.

The table is sized from the lengths of the two arrays it is given. YcckToRgbConverter extends this class and calls transform with its own cmyk and rgb arrays, so the signature stays, and the values cannot be assumed to be whole bytes over 255; this is why I do not pack the channels into an integer key. If a call arrives with different lengths, the table is replaced by one that fits, so a stored output is never copied into an array of another size.

In initialize I drop the table right after the new ColorTransform is assigned, and the method comment says so. The dictionary, the key class and the helper imports that served only them go away, and the header comment has to change because it promises a dictionary that lasts as long as the instance. DoubleArrayKey is package-private, so it is probably used nowhere else, but a search of the package should confirm that before merging.

A test should pin down three things. Transforming many more distinct colors than there are slots, and then the first ones again, must give the same outputs as a fresh converter does for each color. Initializing one converter with a second pair of profiles must give the same result for a color seen before as a new converter given that pair. And reusing the same input and output arrays across calls must not disturb earlier colors, which guards against a reference being kept where a copy is needed.

@@ -3,99 +3,83 @@
  * profiles come from two TIFF stream writers, falling back to default sRGB and CMYK profiles.
  * initialize must run before convertLine or repackPlanar, which otherwise throw
  * ArgumentNullException. Each pixel's bytes are scaled to the range 0..1, passed through
- * transform, and scaled back to bytes. transform memoizes results per distinct input color in a
- * dictionary kept for the life of the instance, so repeated colors skip the transform.
+ * transform, and scaled back to bytes. transform remembers results in a table of fixed size, so
+ * colors that repeat usually skip the transform while memory stays bounded for any image. The
+ * table is dropped whenever initialize sets up new profiles.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.colorconvert;
 
-import com.belvovio.metadata.internal.shaded.imaging.core.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.shaded.imaging.core.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.shaded.imaging.core.internal.colormanagement.ColorTransform;
 import com.belvovio.metadata.internal.c.a.s.internal.brush.Rectangle2;
 import com.belvovio.metadata.internal.shaded.imaging.core.internal.icc.ProfileNotFoundException;
 import com.belvovio.metadata.internal.shaded.imaging.core.internal.tiling.DefaultProfiles;
-import com.belvovio.metadata.internal.shaded.imaging.core.internal.tiling.DoubleArrays;
 import com.belvovio.metadata.internal.c.a.s.internal.tiling.TiffStreamWriter;
-import com.belvovio.metadata.internal.shaded.imaging.core.ms.System.ArrayUtil;
-import com.belvovio.metadata.internal.shaded.imaging.core.ms.System.DoubleHelper;
-import com.belvovio.metadata.internal.shaded.imaging.core.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 
 public class IccTransformConverter extends ColorConverter {
 
     /**
-     * Lets a pixel's channel values act as a dictionary key compared by value rather than by array
-     * identity.
-     */
-    static class DoubleArrayKey {
-        private double[] values;
-
-        public DoubleArrayKey(double[] values) {
-            this.values = DoubleArrays.copyOf(values);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-
-            if (obj == null) {
+     * Remembers transformed colors in a fixed number of slots. A color's hash names the only slot
+     * it may occupy, so a new color replaces whatever was there and the table never grows.
+     */
+    private static final class ColorTable {
+        // A power of two, so that a hash can be masked into a slot index.
+        private static final int SLOT_COUNT = 1 << 14;
+
+        private final int inputSize;
+        private final int outputSize;
+        // Slot n owns inputSize values of inputs and outputSize values of outputs, starting at n
+        // times that size.
+        private final double[] inputs;
+        private final double[] outputs;
+        private final boolean[] filled = new boolean[SLOT_COUNT];
+
+        ColorTable(int inputSize, int outputSize) {
+            this.inputSize = inputSize;
+            this.outputSize = outputSize;
+            this.inputs = new double[SLOT_COUNT * inputSize];
+            this.outputs = new double[SLOT_COUNT * outputSize];
+        }
+
+        static int slotOf(double[] input) {
+            long hash = 0;
+            for (int i = 0; i < input.length; i++) {
+                long bits = Double.doubleToLongBits(input[i]);
+                // Folding the upper half down lets the exponent reach the masked bits as well.
+                hash = (hash ^ bits ^ (bits >>> 32)) * 0x9E3779B97F4A7C15L;
+                hash ^= hash >>> 32;
+            }
+
+            return (int) hash & (SLOT_COUNT - 1);
+        }
+
+        boolean holds(int slot, double[] input) {
+            if (!filled[slot]) {
                 return false;
             }
 
-            // Requires the exact same runtime type, so a subclass instance never equals a base
-            // instance.
-            if (ObjectUtil.getType(this) != ObjectUtil.getType(obj)) {
-                return false;
-            }
-
-            DoubleArrayKey other = (DoubleArrayKey) obj;
-            // Equality and hashCode both use DoubleHelper.getHashCode per element, so equal keys
-            // always share a hash.
-            return arraysEqual(this.values, other.values);
-        }
-
-        @Override
-        public int hashCode() {
-            return hashArray(values);
-        }
-
-        /**
-         * Polynomial hash with multiplier 31: null gives 0 and an empty array gives 1.
-         */
-        public static int hashArray(double[] arr) {
-            if (arr == null) {
-                return 0;
-            }
-
-            int result = 1;
-            for (int i = 0; i < arr.length; i++) {
-                result = 31 * result + DoubleHelper.getHashCode(arr[i]);
-            }
-
-            return result;
-        }
-
-        public static boolean arraysEqual(double[] arr1, double[] arr2) {
-            if (arr1 == arr2) {
-                return true;
-            }
-
-            if ((arr1 == null) || (arr2 == null) || (arr1.length != arr2.length)) {
-                return false;
-            }
-
-            for (int i = 0; i < arr1.length; i++) {
-                // Elements count as equal when their hash codes match, which keeps this consistent
-                // with hashArray.
-                if (DoubleHelper.getHashCode(arr1[i]) != DoubleHelper.getHashCode(arr2[i])) {
+            int offset = slot * inputSize;
+            for (int i = 0; i < inputSize; i++) {
+                if (Double.doubleToLongBits(inputs[offset + i]) != Double.doubleToLongBits(input[i])) {
                     return false;
                 }
             }
 
             return true;
         }
+
+        void storeInput(int slot, double[] input) {
+            // The slot stays empty until its output arrives, so a failed transform leaves no
+            // mismatched pair behind.
+            filled[slot] = false;
+            System.arraycopy(input, 0, inputs, slot * inputSize, inputSize);
+        }
+
+        void storeOutput(int slot, double[] output) {
+            System.arraycopy(output, 0, outputs, slot * outputSize, outputSize);
+            filled[slot] = true;
+        }
     }
 
     /**
@@ -104,13 +88,14 @@
     private ColorTransform converter;
 
     /**
-     * Maps input channel values to transformed output values; nothing in this class removes
-     * entries, so it grows with each new distinct color.
-     */
-    private final Dictionary2<DoubleArrayKey, double[]> cache = new Dictionary2<DoubleArrayKey, double[]>();
-
-    /**
-     * Initializes the specified streams.
+     * Colors already transformed by the current converter; null until the first color arrives and
+     * again after each initialize.
+     */
+    private ColorTable colors;
+
+    /**
+     * Initializes the specified streams. May be called again to switch profiles; colors remembered
+     * from the previous profiles are then forgotten.
      *
      * @param srcStream   The source stream.
      * @param dstStream   The destination stream.
@@ -121,6 +106,8 @@
 
         // create converter
         this.converter = new ColorTransform(true, blackPoint, perceptual);
+        // Remembered colors belong to the profiles they were transformed with.
+        this.colors = null;
 
         //set source profile
         try {
@@ -226,26 +213,26 @@
     }
 
     protected final void transform(double[] input, double[] output) {
-        // Builds a fresh key each call because the caller overwrites its input buffer for every
-        // pixel.
-        DoubleArrayKey key = new DoubleArrayKey(input);
-
-        // One-element array used as the out parameter of tryGetValue.
-        double[][] values = {null};
-
-        boolean found = cache.tryGetValue(key, values);
-        double[] outputVal = values[0];
-
-        if (found) {
-            // On a hit the cached values are copied into the caller's buffer rather than handed
-            // over, since that buffer is reused.
-            ArrayUtil.copy(outputVal, 0, output, 0, outputVal.length);
+        ColorTable table = this.colors;
+        // The table is laid out for fixed channel counts, so other array lengths need a new one.
+        if (table == null || table.inputSize != input.length || table.outputSize != output.length) {
+            table = new ColorTable(input.length, output.length);
+            this.colors = table;
+        }
+
+        int slot = ColorTable.slotOf(input);
+        if (table.holds(slot, input)) {
+            System.arraycopy(table.outputs, slot * table.outputSize, output, 0, table.outputSize);
         } else {
+            // Values are copied into the table because the caller overwrites its buffers for every
+            // pixel.
+            table.storeInput(slot, input);
+
             //run transform
             this.converter.transformPixels(input, output);
 
-            //write to cache
-            cache.set_Item(key, DoubleArrays.copyOf(output));
+            //remember the result
+            table.storeOutput(slot, output);
         }
     }
 }
